First-use guide overlays appear whether or not the user wants them, and each one is gone for good once it has been shown. Someone who knows the app cannot decline them, and someone who dismissed one too quickly cannot get it back.

Give the app one persistent on/off setting for the automatic guides, on by default. While it is off, no guide appears by itself and the group-point check returns false. Switching from off to on makes every guide due again; setting the value it already has changes nothing. Guides requested directly still appear. A settings screen is separate work.

The guides work on a first-time basis. The multi-choice, group and group-point guides have flags in one GuideUser record, and each isFirst* check clears its own flag as it reports true. The error-question guide has a boolean in a private preferences file. Nothing sits above those flags, so for a question that has a guide, the only thing that decides whether an overlay appears is whether its flag has been spent.

That leaves two gaps. A user who already knows the screens has to dismiss each guide as it comes up, because the entry points go straight from the question type to the first-time check. A user who taps a guide away too fast has no way back to it, because the flag is spent and I see nothing in this class that sets one to true again on an existing record. One setting can answer both, provided I am careful about what turning it on means.

The switch needs somewhere to live. GuideUser is a saved record, and a fourth flag there would change a stored format for something that is not a first-time mark at all. The error-question guide already shows the lighter pattern, a small private preferences file with a boolean in it. I follow that with a separate file, guide_setting, and a key, guide_enabled. Keeping it out of the error_question_guide file means that name goes on meaning one guide and nothing else.

The default has to be true. An installation that has never touched the setting has no such key, and it must go on showing guides exactly as it does today. Reading with a default of true gives that without any migration. Clearing the app's data also brings the switch back to on, which fits the existing comment in errorQuestionShowGuideDialog that treats cleared storage as a first entry.

The check belongs at the top of the four automatic entry points: isShowGuideDialog, isShowGroupPointGuideDialog, errorQuestionShowGuideDialog and globalShowGuideDialog. I could put it inside the isFirst* helpers instead, but then isFirstMultiChoice would answer false for a user who has never seen the guide, and its name would no longer be true. The order matters too. Those helpers write as well as read, so asking them first and the switch second would spend a flag on a guide nobody saw.

I also consider putting the check in showGuideDialog, since the record-based guides end up there. That is too late for the same reason, and it would also break the group-point result: the caller would be told true after a dialog that never opened. showGuideDialog is public and takes an explicit GuideType, so I leave it as the way to open one particular guide on request, and I document that it ignores the switch.

The return value of isShowGroupPointGuideDialog deserves attention. BaseRaceQuestionFragment and BrushQuestionFragment store it in mHasGuidePointDialog, so they probably adapt to a dialog being on screen. With the switch off, the method returns irFirst while it is still false, which agrees with the comment already there that true means the dialog was actually shown.

Turning the switch back on is the less obvious half. If it only lifted the block, a user who had already seen every guide would flip it and observe nothing, and the lost-guide problem would remain. So the move from off to on also resets the flags: all three on the GuideUser record become true and are saved with one save, and the error-question key is removed from its file. If there is no GuideUser record I leave it that way, because the isFirst* checks already treat a missing record as a first time.

The reset must happen only on a real transition. A settings screen may well write its current value back when it is opened or closed, and calling setGuideEnabled(context, true) while the guides are on must not bring old overlays back. Comparing the requested value with the current one and returning early handles that, and it makes a repeated false harmless as well. The reset runs before the switch is stored, so the guides are never on while the old flags are still in place.

There is one trap in reading preferences at the top of these methods. The fragments pass getActivity(), which is null once a fragment is detached. Today isShowGuideDialog with a null activity and a question type that has no guide simply does nothing, and an unconditional getSharedPreferences call would turn that into a crash. So isGuideEnabled answers with the default, true, for a null context, and the call then proceeds as it does now. I do not want to answer false there, because that would quietly change what such calls do in the other cases.

Take a multi-choice question on a fresh installation. Today isShowGuideDialog reaches isFirstMultiChoice, which reports true, and the guide opens. Under the new lines guide_enabled is missing, isGuideEnabled gives true, and the same path is taken. If setGuideEnabled(context, false) was called beforehand, the method returns before isFirstMultiChoice runs, so no dialog opens and no GuideUser record is written.

Now take a group question whose group-point guide has been seen already. Today isShowGroupPointGuideDialog returns false from then on for as long as the record lasts. With the new lines, switching off keeps it at false, and switching on again sets firstGroupPoint back to true, so the next call for that question shows the dialog and returns true. The call after that returns false again. The error-question guide follows the same cycle through its own key.

What callers see otherwise stays put. No existing signature changes, so the fragments compile as they are, and with the switch untouched the four methods go on to the same checks as before. The class comment does need mending: it says a guide is reported at most once while the record lasts, and a reset now makes that untrue. A guide that is already open when the switch goes off stays open, which seems right for a setting about automatic display. I still have to check how getGuideUser picks its record; if it depends on the signed-in account, the reset covers that account only, while the switch applies to the whole installation.

Tests should pin down the default of true with an empty preferences file, and that each of the four entry points opens nothing and writes no flag while the switch is off. They should also cover the off-to-on move with and without an existing GuideUser record, the error-question guide appearing again after it, and true on top of true leaving spent flags spent. A null activity with a question type that has no guide should still pass quietly through isShowGuideDialog, and showGuideDialog should still open its dialog with the switch off.

@@ -2,9 +2,13 @@
  * Decides whether to show first-use guide overlay dialogs, and shows them. The "first time" flags
  * for the multi-choice, group and group-point guides share one GuideUser record read through
  * DatabaseManager. Each isFirst* check reads that record, clears its own flag, saves the record
- * and reports true, so each guide is reported at most once while the record lasts. The
+ * and reports true, so each guide is reported at most once until the record is lost or reset. The
  * error-question guide keeps its flag in its own private SharedPreferences file instead. Every
  * dialog is shown on the activity's support fragment manager with no tag.
+ *
+ * A guide switch, kept in another private SharedPreferences file and on by default, turns all the
+ * automatic guides off together. While it is off, the first-time flags are neither read nor
+ * cleared. Turning it back on resets them, so every guide counts as not yet seen.
  */
 package com.up91.android.exercise.view.common;
 
@@ -31,12 +35,27 @@
 	private static final String ERROR_QUESTION_GUIDE = "error_question_guide";
 
 	/**
+	 * Name of the private SharedPreferences file that holds the guide switch.
+	 */
+	private static final String GUIDE_SETTING = "guide_setting";
+
+	/**
+	 * Boolean key of the guide switch. A missing key means that the guides are on.
+	 */
+	private static final String GUIDE_ENABLED = "guide_enabled";
+
+	/**
 	 * 引导遮罩层的显示控制
 	 * 
 	 * @param activity
 	 * @param questionType
 	 * */
 	public static void isShowGuideDialog(FragmentActivity activity, int questionType) {
+
+		// Asked before any isFirst* check, because those clear the flag they report.
+		if (!isGuideEnabled(activity)) {
+			return;
+		}
 
 		if (QuestionType.isMultiChoice(questionType)) {
 			if (isFirstMultiChoice(activity)) {
@@ -64,6 +83,10 @@
 		// The result is true only when the group-point dialog was actually shown, so a caller can
 		// react to that.
 		boolean irFirst = false;
+		// With the guides switched off nothing is shown, so the caller gets false.
+		if (!isGuideEnabled(activity)) {
+			return irFirst;
+		}
 		if(questionType == QuestionType.GROUP){
 			if (isFirstGroupPoint(activity)) {
 				showGuideDialog(activity, GuideType.GROUP_POINT);
@@ -73,6 +96,71 @@
 		return irFirst;
 	}
 
+	/**
+	 * Whether the guides may appear by themselves. They may until they are switched off.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isGuideEnabled(Context context) {
+		// getActivity() gives null on a detached fragment. The default applies then, so such a
+		// call goes on as it would without the switch.
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences pref = context.getSharedPreferences(GUIDE_SETTING, Context.MODE_PRIVATE);
+		return pref.getBoolean(GUIDE_ENABLED, true);
+	}
+
+	/**
+	 * Switches the automatic guides on or off. Going from off to on also makes every guide due
+	 * again. Passing the value that is already set changes nothing.
+	 *
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setGuideEnabled(Context context, boolean enabled) {
+		if (enabled == isGuideEnabled(context)) {
+			return;
+		}
+
+		if (enabled) {
+			// Reset before the switch is stored, so the guides are never on with the old flags.
+			resetGuideFlags(context);
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(GUIDE_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(GUIDE_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Marks every guide, the error-question one included, as not yet seen.
+	 */
+	private static void resetGuideFlags(Context context) {
+		GuideUser guideUser = DatabaseManager.getGuideUser();
+		// Without a record the isFirst* checks already report true, so none is created here.
+		if (guideUser != null) {
+			guideUser.setFirstMultiChoice(true);
+			guideUser.setFirstGroup(true);
+			guideUser.setFirstGroupPoint(true);
+			guideUser.save();
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(ERROR_QUESTION_GUIDE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(ERROR_QUESTION_GUIDE);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the given guide at once. This is a direct request, so neither the guide switch nor the
+	 * first-time flags are consulted.
+	 *
+	 * @param activity
+	 * @param guideType
+	 */
 	public static void showGuideDialog(FragmentActivity activity, GuideType guideType) {
 		DialogFragment fragment = GuideDialogFragment.newInstance(guideType);
 		fragment.show(activity.getSupportFragmentManager(), null);
@@ -136,6 +224,11 @@
 	 * 错题首次做显示多选类型引导遮罩层
 	 * */
 	public static void errorQuestionShowGuideDialog(FragmentActivity activity) {
+
+		// Leaves the flag of this guide alone while the guides are switched off.
+		if (!isGuideEnabled(activity)) {
+			return;
+		}
 
 		// 若是拿到SharedPreferences时,使用清除了缓存,
 		// 也视为第一次进入开始答题, 显示引导
@@ -159,6 +252,11 @@
 	 * */
 	public static void globalShowGuideDialog(FragmentActivity activity, int questionType) {
 
+		// As in isShowGuideDialog, the switch comes before the checks that clear flags.
+		if (!isGuideEnabled(activity)) {
+			return;
+		}
+
 		if (QuestionType.isMultiChoice(questionType) ||
 				QuestionType.isSingleChoice(questionType) || 
 				questionType == QuestionType.GROUP) {
